When a red packet has not started yet, the dialog can open grabbing up to almost a second before the packet's real start, depending on where within a second the packet data was fetched. Grabbing must never open while any of the waiting time is left, and the remaining seconds must be counted accordingly. An early tap is likely to be wasted on a packet that is not open yet.

For a packet that has not started, `countDown` is `binding.timeLeft` minus the seconds that have passed since the data was fetched. The passed seconds come from dividing `SystemClock.elapsedRealtime()` and `binding.getDataTimestamp` by 1000 separately and then subtracting. Each division drops its own fraction, so the difference counts how many second boundaries were crossed, not how much time went by. It can be almost a second too large or too small, and when it is too large, `countDown` ends up below the real remaining time.

Take `timeLeft` 30, a data timestamp of 100900 ms and an elapsed time of 112100 ms. The present expression gives 30 - (112 - 100) = 18, although only 11200 ms have passed and 18800 ms are left, so a countdown of 18 seconds finishes 800 ms early. With the same timestamp and an elapsed time of 130100 ms, the expression gives 0. The `countDown <= 0` branch then opens grabbing at once, while 800 ms still remain.

The cure is to subtract in milliseconds and convert to seconds once, at the end. I round that last step up, because rounding down would still lose the final partial second and open grabbing early. The first example then gives 18800 ms and a `countDown` of 19, and the second gives 800 ms and a `countDown` of 1, so a timer starts there. The price is that grabbing may open up to 999 ms late, but the present expression can already be late by that much for other timestamps. Scheduling the exact millisecond would need a different kind of countdown, and one that shows whole seconds does not justify that.

I put the calculation in a small private function that takes the binding, so the rounding rule is explained in one place and the status branch stays readable. The result remains a `Long`, as it is now, and multiplying `timeLeft` by `1000L` keeps the product in `Long` too. No clamp is needed for a start that has passed: when the remaining milliseconds are zero or negative, adding 999 and dividing by 1000 never gives a positive number, so the `countDown <= 0` check still works. Callers build the dialog and its `Builder` exactly as before. The comment with the worked example has to change, because its arithmetic describes the old subtraction, even though its own numbers, 30, 100000 and 112500, still give 18.

A test should control the elapsed clock and check both sides of the boundary. With 800 ms or even 1 ms left, the page must not be grabbable yet, and with exactly 0 ms left or a start already in the past it must be grabbable at once. A pair of timestamps with different fractions, such as 100900 and 112100, should give 19, since that is the kind of input where the separate divisions go wrong. A whole-second case, such as 100000 and 112000 giving 18, confirms that rounding up adds nothing when there is no fraction.

@@ -71,15 +71,14 @@
                         it.copy(page = PageGrabState.PageGrab(false, binding.timeLeft))
                     }
 
-                    // Remaining seconds minus the seconds elapsed since the data was fetched
-                    val countDown =
-                        binding.timeLeft - (SystemClock.elapsedRealtime() / 1000 - binding.getDataTimestamp / 1000)
+                    // Time left since the data was fetched, in whole seconds rounded up
+                    val countDown = remainingSeconds(binding)
                     LogHub.debugLog.d("changeRedPeck:扣除的机器时间${SystemClock.elapsedRealtime()} ")
                     LogHub.main.i("GrabPacketViewModel countDown $countDown 倒计时现在时间${System.currentTimeMillis()} changeRedPeck: $binding ")
 
                     // With timeLeft 30, a data timestamp of 100000 ms and an elapsed time of
-                    // 112500 ms, 30 - (112 - 100) gives 18 and a timer starts. A result of zero or
-                    // less means the start has already passed, so grabbing opens at once.
+                    // 112500 ms, 17500 ms are left, which gives 18 and a timer starts. A result of
+                    // zero or less means the start has been reached, so grabbing opens at once.
                     if (countDown <= 0) {
                         viewModel.mutableState.update {
                             it.copy(page = PageGrabState.PageGrab(true, 0))
@@ -144,6 +143,19 @@
         }
     }
 
+    /**
+     * Seconds until the packet starts, measured from the moment its data was fetched.
+     *
+     * The subtraction is done in milliseconds, because cutting both clock values to seconds first
+     * can miscount the elapsed time by almost a second. The result is rounded up, so grabbing never
+     * opens while part of a second is still left. It is zero or less once the start is reached.
+     */
+    private fun remainingSeconds(binding: RedPacketNtyBinding): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - binding.getDataTimestamp
+        val remainingMillis = binding.timeLeft * 1000L - elapsedMillis
+        return (remainingMillis + 999L) / 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
